The protocol of a game is only ever written straight into the two simulation windows. Once it is there, nothing else in the client can get at it, so it cannot be saved or handed on. Someone who wants to keep or share the record of a session has no way to do so, short of copying it out of the window by hand.

The protocol last shown should stay available in both forms:
- the plain text of the Simulation view
- the HTML of the SimulationPlus view

It should also be possible to save either form to a file. Both forms should start over whenever a new protocol is shown or the component is reset.

Right now processAnswerObject turns the TurnData records of a method-11 answer into two renderings. Plain strings go to the SimulationGUI through putString. HTML fragments go to the SimulationGUIPlus through putString as well. Both windows are emptied with clearOutputWindow before each answer is rendered. The built strings are local values that die with the call, and no copy survives. The only lasting trace of the work is the cleaned feedback written back into each TurnData through setFeedback. The command lines, the dated end-of-turn blocks and the proceed HTML exist nowhere except inside the widgets.

That is the gap. The protocol is the record of what was commanded and what the simulation answered. A user who wants to keep that record, or another component that wants to save it, has nothing to read it from. The component has no GUI of its own, and getGui returns null. This makes it the natural owner of a copy of what it has written.

The plan is to have the component keep two running copies: one plain, one HTML. Each copy holds exactly what was passed to each view. I want a copy of what was actually shown, not a second rendering. Every write to a window therefore goes through a small private helper that calls putString and appends the same string to the matching StringBuilder. There are five such writes:
- the proceed line in the plain view
- the command block in the HTML view
- the feedback text in the plain view
- the bare BR in the HTML view
- the finished feedback HTML in the HTML view

Routing all five through two helpers means a future write cannot easily bypass the copy.

I considered two alternatives. The first is asking the GUI classes for their text. The only calls this component makes on them are putString and clearOutputWindow, and a text pane holding HTML would probably hand back its whole document markup rather than the fragments. The second is storing the TurnData vector and rendering it again on demand. That would mean duplicating the rendering logic, with its lookahead through sucTurn, the exceed indentation, the date prefix length l and the proceed wrapping, or else factoring it out. Either way the saved text could drift from what the user saw. Recording at the point of output avoids both problems.

The copies have to be reset in step with the windows. Right after the two clearOutputWindow calls, both builders get setLength(0). A new answer therefore replaces the old protocol rather than piling onto it. putString probably appends, and clearing is what makes the windows start over, so the copies should behave the same way. resetComponent is empty today. It will also clear both copies, so a protocol from a previous game cannot be saved after the component has been reset.

For reading, the component gets getProtocolText and getProtocolHtml, each returning a String snapshot. Returning the builders themselves would let a caller change the stored copy. For saving, saveProtocol takes a File and a boolean that chooses the HTML form. The plain form is written as it is, newlines included. The HTML form is only a sequence of fragments, so it is wrapped in HTML and BODY tags to open as a page of its own. The file is written through an OutputStreamWriter in UTF-8, because the resource bundle texts are localized and may hold characters the platform default cannot encode. The writer is closed in a finally block rather than with try-with-resources. The file's raw Vector and Enumeration style suggests older Java, and try/finally works everywhere. An IOException is passed to the caller. This component has no window in which to report it, and the file has no error handling of its own that I could follow.

The one new dependency is java.io, which needs File, FileOutputStream, IOException, OutputStreamWriter and Writer. No external library is involved.

Take an example. One record has command "move" and feedback "Move done", and nothing else is in the answer. The command is neither a proceed command nor nine characters long, so the ordinary paragraph branch runs. Today the HTML window receives two strings:
- first "<font color=black>" + the JTextNewCommand text + ": <font color=blue>MOVE<BR><font color=black>" + the JTextCommandAccepted text
- then "<UL><P><font color=blue>Move done</P></UL><BR>", because feedbackcheck is false and the feedback is 9 characters, below 19

The plain window receives "Move done", and the call ends with nothing kept. With the change, the windows receive the same strings in the same order. Afterwards, getProtocolText returns "Move done" and getProtocolHtml returns the two HTML strings joined.

Now a proceed example. The command is "proceed 12" and the feedback is 40 characters long without " FB: ". Today the plain window first gets two newlines, "12" and the proceed label. Then it gets the feedback with breaks inserted after characters 17 and 35, so 42 characters. The HTML window gets the command block and then a bare BR, since feedbackcheck is false and the length is at least 19. The new copies hold exactly those pieces. So a saved plain file shows the same wrapping the window shows, and the saved HTML shows the same bare BR. I am deliberately not "improving" the saved form beyond what the user saw.

Some edge cases. Suppose an answer arrives with an empty content vector. The windows are cleared and both copies become empty, so saving writes an empty plain file or a page with an empty body. That is an honest record of nothing. Suppose rendering throws partway, for instance on a proceed command that is exactly "proceed", where substring(8, 7) fails. The copies then hold what was written up to that point, exactly like the windows. I am not touching that behaviour here, since it is a separate problem. SimulationPlus probably renders some feedback into its own window itself, through the static makeHTMLTextNPROCEED and checkFeedbackStringColor. Such output does not pass through this component, so it will not be in the copy. The copy covers the protocol this component builds.

Callers keep working unchanged. LogicalUnit, PhaseDiagram and TreeView call processAnswerObject with their answers and get the same window output as before. SimulationPlus's static calls to makeHTMLTextNPROCEED and checkFeedbackStringColor are untouched. accept, makeObject and the request format with method ID 11 stay as they are, so nothing the server relies on moves. The only visible difference for callers is the new public getters and the save method.

The copies are instance fields initialised at declaration, so they exist from construction on. Before any answer has been processed, the getters return empty strings rather than null. That is consistent with how the windows look before the first protocol.

A test should pin down several things:
- after processAnswerObject on a small vector, getProtocolText equals the concatenation of every string handed to the plain view, and getProtocolHtml the same for the HTML view
- a second answer replaces rather than extends both copies
- resetComponent empties both
- saveProtocol with false writes the plain copy byte for byte in UTF-8
- saveProtocol with true writes the HTML copy between the HTML and BODY tags

A localized label with a non-ASCII character would show whether the encoding is really UTF-8.

Finally, the comment about both views being rebuilt from scratch stays true. I will extend it to say that the kept copies start over too, so the reset of the builders next to clearOutputWindow does not look accidental.

@@ -15,6 +15,11 @@
 import dravitia.shared.communication.MessageObject;
 import dravitia.shared.communication.content.TurnData;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -31,6 +36,14 @@
 	 * data while answers are processed.
 	 */
 	CentralUnit centralUnit;
+	/**
+	 * Plain-text copy of everything last written to the Simulation GUI by processAnswerObject.
+	 */
+	private StringBuilder protocolText = new StringBuilder();
+	/**
+	 * HTML copy of everything last written to the SimulationPlus GUI by processAnswerObject.
+	 */
+	private StringBuilder protocolHtml = new StringBuilder();
 	/**
 	 * Class for the protocol
 	 * @param cu the central unit
@@ -117,9 +130,11 @@
 		DBResultObject dbResultObject = (DBResultObject) msgObj.getContent();
 		if (11 == dbResultObject.getMethodID()) {
 			Vector contVector = dbResultObject.getContentVector();
-			// Both views are rebuilt from scratch for each answer.
+			// Both views, and the kept copies of them, are rebuilt from scratch for each answer.
 			simulationGui.clearOutputWindow();
 			simulationGuiPlus.clearOutputWindow();
+			protocolText.setLength(0);
+			protocolHtml.setLength(0);
 			Enumeration e = contVector.elements();
 			
 			while (e.hasMoreElements()||(sucTurn!=null)) {
@@ -139,7 +154,7 @@
 					// 10-character proceed command shows only its last two characters.
 					if ((turn.getCommand().length()>6)&&(turn.getCommand().substring(0,7).equals("proceed"))){
 						helpInfo = turn.getCommand().substring(8,turn.getCommand().length()).toUpperCase();
-						simulationGui.putString("\n\n"+helpInfo+" "+resourceBundle.getString("JTextProceed"));
+						putPlain(simulationGui, "\n\n"+helpInfo+" "+resourceBundle.getString("JTextProceed"));
 						commandHtml.append("<font color=black>"+ bundle_newCommand + ": "+"<font color=blue>"+ helpInfo+" "+resourceBundle.getString("JTextProceed"));
 						
 					}
@@ -151,7 +166,7 @@
 					commandHtml.append("<BR><font color=black>"+ resourceBundle.getString("JTextCommandAccepted"));
 				
 					if (exceed==true){commandHtml.append ("</UL>");}
-					simulationGuiPlus.putString(commandHtml.toString());
+					putHtml(simulationGuiPlus, commandHtml.toString());
 
 					
 					if ((turn.getFeedback() != null)) {
@@ -255,17 +270,17 @@
 						
 						}
 						
-						simulationGui.putString(helpInfo);
+						putPlain(simulationGui, helpInfo);
 						
 						// When no HTML was built, for example when end-of-turn text does not start
 						// with four digits, only a bare <BR> is written. The same happens when
 						// feedback without " FB: " is 19 or more characters long.
 						if ((forSimulationPlusHTML == null)
 								|| (!feedbackcheck && (turn.getFeedback().length() >= 19))) {
-							simulationGuiPlus.putString("<BR>");
+							putHtml(simulationGuiPlus, "<BR>");
 						} else {
 							forSimulationPlusHTML.append("<BR>");
-							simulationGuiPlus.putString(forSimulationPlusHTML.toString().replace("\n", "<BR>") );	
+							putHtml(simulationGuiPlus, forSimulationPlusHTML.toString().replace("\n", "<BR>"));
 						}
 						// The turn keeps the cleaned and possibly wrapped text.
 						turn.setFeedback(helpInfo);
@@ -420,8 +435,73 @@
 
 		
 	}
+	/**
+	 * Writes text to the Simulation GUI and keeps it in the plain-text copy of the protocol.
+	 * @param gui the Simulation GUI
+	 * @param text the text to show
+	 */
+	private void putPlain(SimulationGUI gui, String text) {
+		gui.putString(text);
+		protocolText.append(text);
+	}
+
+	/**
+	 * Writes HTML to the SimulationPlus GUI and keeps it in the HTML copy of the protocol.
+	 * @param gui the SimulationPlus GUI
+	 * @param html the HTML to show
+	 */
+	private void putHtml(SimulationGUIPlus gui, String html) {
+		gui.putString(html);
+		protocolHtml.append(html);
+	}
+
+	/**
+	 * getter for the protocol last shown in the Simulation GUI
+	 * @return the plain text, empty if no protocol has been shown since the last reset
+	 */
+	public String getProtocolText() {
+		return protocolText.toString();
+	}
+
+	/**
+	 * getter for the protocol last shown in the SimulationPlus GUI
+	 * @return the HTML fragments, empty if no protocol has been shown since the last reset
+	 */
+	public String getProtocolHtml() {
+		return protocolHtml.toString();
+	}
+
+	/**
+	 * Saves the protocol last shown to a file, either as the plain text of the Simulation GUI or
+	 * as the HTML of the SimulationPlus GUI wrapped in a page of its own. The file is written in
+	 * UTF-8 and replaced if it exists.
+	 * @param file the target file
+	 * @param html true to save the HTML view, false to save the plain text
+	 * @throws IOException if the file cannot be written
+	 */
+	public void saveProtocol(File file, boolean html) throws IOException {
+		String text;
+		if (html) {
+			text = "<HTML><BODY>" + protocolHtml.toString() + "</BODY></HTML>";
+		} else {
+			text = protocolText.toString();
+		}
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * forgets the protocol kept from the last answer
+	 */
 	public void resetComponent()
-	{}
+	{
+		protocolText.setLength(0);
+		protocolHtml.setLength(0);
+	}
 	/**
 	 * function notify, this component does not react on notify events
 	 * @param information hashtable containing information about what happened
